Building the profile screen's view binding is a single method whose view lookups are nested about fifty levels deep. Each new required view means adding another level and another closing brace. A separate counter has to be kept in step so the error message names the right view. The lines are far too wide to review.

The lookup and binding should read as a flat list in layout order. It must keep exactly today's behaviour: the same first-missing-view error message, the same lookup order and the same toolbar setup, and the user-info request must go out only when every view is present.

Today `setupViews` checks `getView()` for null and then runs forty-six `findViewById` calls. Each one sits inside the null check of the one before it. A local `id` is reassigned just before every lookup, so when a lookup returns null the code falls out of every open `if`. It then reaches one `throw new NullPointerException("Missing required view with ID: ".concat(...))` at the bottom, and `id` still holds the ID that failed. Only the innermost branch builds the `ProfileBinding`, sets up the toolbar, calls `viewModel.checkUserInfo(getAuthHeader())` and returns.

This works, but the shape causes real problems. Every new view adds a level of indentation and a matching brace somewhere in a run of forty-six closing braces. The innermost statements start nearly two hundred columns in. The correctness of the error message depends on `id` being overwritten in exactly the right place, which the comments have to explain. The comments also warn that adding or removing a view means editing the chain and the constructor call together, and the nesting makes the chain part far harder than it needs to be.

The fix is to move the "find it or fail" step into one small private helper. It takes the root view and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null. `setupViews` then becomes a straight list of one-line lookups in the same order as today. After the list come the `ProfileBinding` constructor, the toolbar changes and the request, none of them inside any condition.

I make the helper generic over `T extends View` so each call site keeps its precise type: `AppCompatTextView`, `AppCompatEditText`, `Guideline`, `AppCompatImageView`, `ConstraintLayout` or plain `View`. Inside the helper `T` erases to `View`, so no cast happens there. The cast happens at the assignment in `setupViews`, exactly where `findViewById`'s own generic return is cast today.

That point matters because several comments promise a `ClassCastException`, not the missing-view message, when the layout uses the wrong widget class for `edtEmail`, the image views or the two containers. With the cast still at the assignment, those promises hold. A null result passes any cast, so a missing view still reaches the helper's throw first. I annotate the ID parameter with `@IdRes`, which needs one new import from `androidx.annotation`; that package is already in use for `NonNull`.

I considered two other approaches. One is a loop over an array of IDs, which would flatten the code too, but the `ProfileBinding` constructor needs forty-seven typed positional arguments, and a loop would mean pulling them back out of an array with casts by index. That is worse than the positional risk the constructor comment already warns about.

The other is keeping the `id` variable and writing early returns instead of nesting. That would still need a shared counter and a jump to the throw. Having the helper carry its own ID removes the counter entirely, so the "id is overwritten right before every lookup" comment and the "Reached only when a lookup returned null" comment go away with the code they describe.

Order is the main thing to preserve, because it decides which view the message names when several are missing. I keep the lookups in the existing sequence, from `address` through `viewManagerTop`. That includes the odd local names: `R.id.view` still goes into `view1`, up to `R.id.view4` into `view5`, and `R.id.tvDate_cmt` still goes into `tvDateCmt`.

The toolbar also needs care. Today `ToolbarBinding.bind` runs as soon as the `toolBar` view is found, before the `tvAddress` lookup and the rest, so a failure later on leaves a wrapper built and thrown away. I keep the toolbar lookup and the `bind` call at the same position in the flat list, so that side effect and its timing stay the same. The comment describing it remains accurate.

The early exit when the fragment has no view stays quiet. `getView()` is read once into `view`, and a null value returns before any lookup, with no binding and no request, as the existing comment above the check says. The `binding` field's note that it stays null until every view is found is still true. So is the warning in `loadData` that it throws if `setupViews` returned early or threw.

Take a layout that lacks `tvDepartment` as an example. Today the chain gets through `tvDateCmt` and has already bound the toolbar. It then finds `tvDepartment` null, unwinds to the bottom with `id` equal to `R.id.tvDepartment`, and throws a `NullPointerException` whose message is the prefix followed by that ID's full resource name.

After the change, the flat list runs the same lookups, including the toolbar bind. The helper then throws at the `tvDepartment` line with the identical message, and the binding and the `checkUserInfo` call are never reached. The only difference is the stack frame the exception comes from.

For a complete layout, both versions build the binding with the same forty-seven arguments in the same order and set the title through the local `_toolbar`. Both set search, edit and notification to `INVISIBLE` and back to `VISIBLE`, then send one `checkUserInfo(getAuthHeader())`.

Nothing outside `setupViews` changes its contract. `showConfirmDialog(String, String)` keeps its signature and body, so the download click listeners that call it with a file link and name behave exactly as before, and `ContractDownloadListener` still receives this fragment. `binding` stays a public field of the same type. I wrap the long constructor call over several lines without reordering anything, and I keep the remaining comments, trimmed only where they mentioned the nesting or the counter.

A test should inflate the layout with one required view removed, for example `tvDepartment` or the first one, `address`. It should check three things: a `NullPointerException` is thrown, its message starts with `"Missing required view with ID: "` and ends with that view's resource name, and no user-info request reaches the view model. A second case, with a full layout, should check that `binding.emailText` and `binding.toolbar` are the views found under `edtEmail` and `toolBar`. That guards the positional order of the constructor arguments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,265 +77,109 @@
     public void setupViews() {
         // When the fragment has no view, the method returns quietly: no binding is built and no
         // user-info request is sent.
-        if (getView() != null) {
-            View view = getView();
-            // id is overwritten right before every lookup and nowhere else, so at any failure it
-            // holds the ID that was not found. The message thrown at the end relies on this.
-            int id = R.id.address;
-            // Each later lookup is nested inside the previous null check. The first missing view
-            // therefore ends the chain and skips everything after it, including the toolbar setup
-            // and the user-info request.
-            AppCompatTextView address = view.findViewById(id);
-            if (address != null) {
-                id = R.id.btnUpdate;
-                AppCompatTextView btnUpdate = view.findViewById(id);
-                if (btnUpdate != null) {
-                    // The two container layouts are required only because ProfileBinding takes
-                    // them as arguments; nothing else in this file uses them.
-                    id = R.id.clAddress;
-                    ConstraintLayout clAddress = view.findViewById(id);
-                    if (clAddress != null) {
-                        id = R.id.clInfoManager;
-                        ConstraintLayout clInfoManager = view.findViewById(id);
-                        if (clInfoManager != null) {
-                            // The cmt_ IDs use underscores while most other IDs are camelCase; the
-                            // R.id names must match the layout spelling exactly, and the local
-                            // names differ from them.
-                            id = R.id.cmt_address;
-                            AppCompatTextView cmtAddress = view.findViewById(id);
-                            if (cmtAddress != null) {
-                                id = R.id.cmt_date;
-                                AppCompatTextView cmtDate = view.findViewById(id);
-                                if (cmtDate != null) {
-                                    id = R.id.cmt_number;
-                                    AppCompatTextView cmtNumber = view.findViewById(id);
-                                    if (cmtNumber != null) {
-                                        id = R.id.contract;
-                                        AppCompatTextView contract = view.findViewById(id);
-                                        if (contract != null) {
-                                            id = R.id.dateOfBirth;
-                                            AppCompatTextView dateOfBirth = view.findViewById(id);
-                                            if (dateOfBirth != null) {
-                                                // edtEmail is typed as AppCompatEditText, so the
-                                                // layout element must be that class or a subclass;
-                                                // otherwise the assignment from findViewById throws
-                                                // ClassCastException, not the missing-view
-                                                // exception.
-                                                id = R.id.edtEmail;
-                                                AppCompatEditText edtEmail = view.findViewById(id);
-                                                if (edtEmail != null) {
-                                                    id = R.id.file_gpkd;
-                                                    AppCompatTextView fileGpkd = view.findViewById(id);
-                                                    if (fileGpkd != null) {
-                                                        // A Guideline only positions other views and draws
-                                                        // nothing, but it is still required here because
-                                                        // ProfileBinding takes it as a constructor argument.
-                                                        id = R.id.glCenterVertical;
-                                                        Guideline glCenterVertical = view.findViewById(id);
-                                                        if (glCenterVertical != null) {
-                                                            id = R.id.gpkdNumber;
-                                                            AppCompatTextView gpkdNumber = view.findViewById(id);
-                                                            if (gpkdNumber != null) {
-                                                                // The two image views are typed AppCompatImageView,
-                                                                // so a layout that uses a different widget class for
-                                                                // them fails with ClassCastException rather than the
-                                                                // message below.
-                                                                id = R.id.img_cmt_behind;
-                                                                AppCompatImageView imgCmtBehind = view.findViewById(id);
-                                                                if (imgCmtBehind != null) {
-                                                                    id = R.id.img_cmt_front;
-                                                                    AppCompatImageView imgCmtFront = view.findViewById(id);
-                                                                    if (imgCmtFront != null) {
-                                                                        // Both containers are typed ConstraintLayout;
-                                                                        // changing either to another layout class in the XML
-                                                                        // breaks this assignment.
-                                                                        id = R.id.layoutBehindCMT;
-                                                                        ConstraintLayout layoutBehindCMT = view.findViewById(id);
-                                                                        if (layoutBehindCMT != null) {
-                                                                            id = R.id.layoutFontCMT;
-                                                                            ConstraintLayout layoutFontCMT = view.findViewById(id);
-                                                                            if (layoutFontCMT != null) {
-                                                                                id = R.id.mst;
-                                                                                AppCompatTextView mst = view.findViewById(id);
-                                                                                if (mst != null) {
-                                                                                    id = R.id.nameUser;
-                                                                                    AppCompatTextView nameUser = view.findViewById(id);
-                                                                                    if (nameUser != null) {
-                                                                                        id = R.id.phoneNumber;
-                                                                                        AppCompatTextView phoneNumber = view.findViewById(id);
-                                                                                        if (phoneNumber != null) {
-                                                                                            // The toolbar is found as a plain View and wrapped
-                                                                                            // by ToolbarBinding.bind before the remaining
-                                                                                            // lookups. If a later view is missing, this wrapper
-                                                                                            // is built but never stored.
-                                                                                            id = R.id.toolBar;
-                                                                                            View _toolBar = view.findViewById(id);
-                                                                                            if (_toolBar != null) {
-                                                                                                ToolbarBinding _toolbar = ToolbarBinding.bind(_toolBar);
-                                                                                                // From here to tvSdtManager every lookup is a plain
-                                                                                                // AppCompatTextView required only by
-                                                                                                // ProfileBinding's constructor. Adding or removing
-                                                                                                // one means changing this chain and the constructor
-                                                                                                // call together.
-                                                                                                id = R.id.tvAddress;
-                                                                                                AppCompatTextView tvAddress = view.findViewById(id);
-                                                                                                if (tvAddress != null) {
-                                                                                                    id = R.id.tvCmt;
-                                                                                                    AppCompatTextView tvCmt = view.findViewById(id);
-                                                                                                    if (tvCmt != null) {
-                                                                                                        id = R.id.tvCmtBehind;
-                                                                                                        AppCompatTextView tvCmtBehind = view.findViewById(id);
-                                                                                                        if (tvCmtBehind != null) {
-                                                                                                            id = R.id.tvCmtFont;
-                                                                                                            AppCompatTextView tvCmtFont = view.findViewById(id);
-                                                                                                            if (tvCmtFont != null) {
-                                                                                                                id = R.id.tvCode;
-                                                                                                                AppCompatTextView tvCode = view.findViewById(id);
-                                                                                                                if (tvCode != null) {
-                                                                                                                    id = R.id.tvContract;
-                                                                                                                    AppCompatTextView tvContract = view.findViewById(id);
-                                                                                                                    if (tvContract != null) {
-                                                                                                                        id = R.id.tvDate;
-                                                                                                                        AppCompatTextView tvDate = view.findViewById(id);
-                                                                                                                        if (tvDate != null) {
-                                                                                                                            id = R.id.tvDate_cmt;
-                                                                                                                            AppCompatTextView tvDateCmt = view.findViewById(id);
-                                                                                                                            if (tvDateCmt != null) {
-                                                                                                                                id = R.id.tvDepartment;
-                                                                                                                                AppCompatTextView tvDepartment = view.findViewById(id);
-                                                                                                                                if (tvDepartment != null) {
-                                                                                                                                    id = R.id.tvEmailManager;
-                                                                                                                                    AppCompatTextView tvEmailManager = view.findViewById(id);
-                                                                                                                                    if (tvEmailManager != null) {
-                                                                                                                                        id = R.id.tvNameManager;
-                                                                                                                                        AppCompatTextView tvNameManager = view.findViewById(id);
-                                                                                                                                        if (tvNameManager != null) {
-                                                                                                                                            id = R.id.tvPosition;
-                                                                                                                                            AppCompatTextView tvPosition = view.findViewById(id);
-                                                                                                                                            if (tvPosition != null) {
-                                                                                                                                                id = R.id.tvSdt;
-                                                                                                                                                AppCompatTextView tvSdt = view.findViewById(id);
-                                                                                                                                                if (tvSdt != null) {
-                                                                                                                                                    id = R.id.tvSdtManager;
-                                                                                                                                                    AppCompatTextView tvSdtManager = view.findViewById(id);
-                                                                                                                                                    if (tvSdtManager != null) {
-                                                                                                                                                        // Local names are shifted by one from the IDs:
-                                                                                                                                                        // R.id.view goes into view1, R.id.view1 into view2,
-                                                                                                                                                        // and so on up to R.id.view4 into view5. When
-                                                                                                                                                        // editing this part, match on the R.id names, not
-                                                                                                                                                        // the variable names.
-                                                                                                                                                        id = R.id.view;
-                                                                                                                                                        View view1 = view.findViewById(id);
-                                                                                                                                                        if (view1 != null) {
-                                                                                                                                                            id = R.id.view1;
-                                                                                                                                                            View view2 = view.findViewById(id);
-                                                                                                                                                            if (view2 != null) {
-                                                                                                                                                                id = R.id.view2;
-                                                                                                                                                                View view3 = view.findViewById(id);
-                                                                                                                                                                if (view3 != null) {
-                                                                                                                                                                    id = R.id.view3;
-                                                                                                                                                                    View view4 = view.findViewById(id);
-                                                                                                                                                                    if (view4 != null) {
-                                                                                                                                                                        id = R.id.view4;
-                                                                                                                                                                        View view5 = view.findViewById(id);
-                                                                                                                                                                        if (view5 != null) {
-                                                                                                                                                                            // These and the following lookups are typed as plain
-                                                                                                                                                                            // View, so any widget class in the layout satisfies
-                                                                                                                                                                            // them.
-                                                                                                                                                                            id = R.id.viewCMT;
-                                                                                                                                                                            View viewCMT = view.findViewById(id);
-                                                                                                                                                                            if (viewCMT != null) {
-                                                                                                                                                                                id = R.id.viewManager;
-                                                                                                                                                                                View viewManager = view.findViewById(id);
-                                                                                                                                                                                if (viewManager != null) {
-                                                                                                                                                                                    id = R.id.viewManager1;
-                                                                                                                                                                                    View viewManager1 = view.findViewById(id);
-                                                                                                                                                                                    if (viewManager1 != null) {
-                                                                                                                                                                                        id = R.id.viewManager2;
-                                                                                                                                                                                        View viewManager2 = view.findViewById(id);
-                                                                                                                                                                                        if (viewManager2 != null) {
-                                                                                                                                                                                            id = R.id.viewManager3;
-                                                                                                                                                                                            View viewManager3 = view.findViewById(id);
-                                                                                                                                                                                            if (viewManager3 != null) {
-                                                                                                                                                                                                id = R.id.viewManagerTop;
-                                                                                                                                                                                                View viewManagerTop = view.findViewById(id);
-                                                                                                                                                                                                if (viewManagerTop != null) {
-                                                                                                                                                                                                    // Arguments are positional and many share the type
-                                                                                                                                                                                                    // AppCompatTextView or View. Swapping two of them
-                                                                                                                                                                                                    // still compiles but binds fields to the wrong
-                                                                                                                                                                                                    // views, so the order must follow ProfileBinding's
-                                                                                                                                                                                                    // constructor. The root cast also requires the
-                                                                                                                                                                                                    // layout root to be a ConstraintLayout.
-                                                                                                                                                                                                    binding = new ProfileBinding((ConstraintLayout) view, address, btnUpdate, clAddress, clInfoManager, cmtAddress, cmtDate, cmtNumber, contract, dateOfBirth, edtEmail, fileGpkd, glCenterVertical, gpkdNumber, imgCmtBehind, imgCmtFront, layoutBehindCMT, layoutFontCMT, mst, nameUser, phoneNumber, _toolbar, tvAddress, tvCmt, tvCmtBehind, tvCmtFont, tvCode, tvContract, tvDate, tvDateCmt, tvDepartment, tvEmailManager, tvNameManager, tvPosition, tvSdt, tvSdtManager, view1, view2, view3, view4, view5, viewCMT, viewManager, viewManager1, viewManager2, viewManager3, viewManagerTop);
-                                                                                                                                                                                                    // The title is set through the local toolbar
-                                                                                                                                                                                                    // wrapper, while the icon changes below go through
-                                                                                                                                                                                                    // binding.toolbar.
-                                                                                                                                                                                                    _toolbar.titleText.setText(getString(R.string.authentic_info));
-                                                                                                                                                                                                    // Only the back icon stays visible; search, edit and
-                                                                                                                                                                                                    // notification use INVISIBLE rather than GONE, so
-                                                                                                                                                                                                    // they keep their space in the toolbar.
-                                                                                                                                                                                                    binding.toolbar.searchIcon.setVisibility(View.INVISIBLE);
-                                                                                                                                                                                                    binding.toolbar.backIcon.setVisibility(View.VISIBLE);
-                                                                                                                                                                                                    binding.toolbar.editIcon.setVisibility(View.INVISIBLE);
-                                                                                                                                                                                                    binding.toolbar.notificationLayout.setVisibility(View.INVISIBLE);
-
-                                                                                                                                                                                                    // The request is sent only after every view has been
-                                                                                                                                                                                                    // found and the binding stored. A failed lookup
-                                                                                                                                                                                                    // throws before this line, so no request goes out
-                                                                                                                                                                                                    // for an incomplete layout.
-                                                                                                                                                                                                    viewModel.checkUserInfo(getAuthHeader());
-                                                                                                                                                                                                    return;
-                                                                                                                                                                                                }
-                                                                                                                                                                                            }
-                                                                                                                                                                                        }
-                                                                                                                                                                                    }
-                                                                                                                                                                                }
-                                                                                                                                                                            }
-                                                                                                                                                                        }
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null. For example, a layout without tvDepartment
-            // stops the chain there with id equal to R.id.tvDepartment, so the message ends with
-            // that view's full resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View view = getView();
+        if (view == null) {
+            return;
         }
+        // Lookups run in layout order and requireView throws on the first ID that is not found,
+        // so a missing view stops everything after it, including the toolbar setup and the
+        // user-info request. For example, a layout without tvDepartment stops at that line and
+        // the message ends with that view's full resource name.
+        AppCompatTextView address = requireView(view, R.id.address);
+        AppCompatTextView btnUpdate = requireView(view, R.id.btnUpdate);
+        // The two container layouts are required only because ProfileBinding takes them as
+        // arguments; nothing else in this file uses them.
+        ConstraintLayout clAddress = requireView(view, R.id.clAddress);
+        ConstraintLayout clInfoManager = requireView(view, R.id.clInfoManager);
+        // The cmt_ IDs use underscores while most other IDs are camelCase; the R.id names must
+        // match the layout spelling exactly, and the local names differ from them.
+        AppCompatTextView cmtAddress = requireView(view, R.id.cmt_address);
+        AppCompatTextView cmtDate = requireView(view, R.id.cmt_date);
+        AppCompatTextView cmtNumber = requireView(view, R.id.cmt_number);
+        AppCompatTextView contract = requireView(view, R.id.contract);
+        AppCompatTextView dateOfBirth = requireView(view, R.id.dateOfBirth);
+        // edtEmail is typed as AppCompatEditText, so the layout element must be that class or a
+        // subclass; otherwise the assignment throws ClassCastException, not the missing-view
+        // exception.
+        AppCompatEditText edtEmail = requireView(view, R.id.edtEmail);
+        AppCompatTextView fileGpkd = requireView(view, R.id.file_gpkd);
+        // A Guideline only positions other views and draws nothing, but it is still required here
+        // because ProfileBinding takes it as a constructor argument.
+        Guideline glCenterVertical = requireView(view, R.id.glCenterVertical);
+        AppCompatTextView gpkdNumber = requireView(view, R.id.gpkdNumber);
+        // The two image views are typed AppCompatImageView, so a layout that uses a different
+        // widget class for them fails with ClassCastException rather than the missing-view message.
+        AppCompatImageView imgCmtBehind = requireView(view, R.id.img_cmt_behind);
+        AppCompatImageView imgCmtFront = requireView(view, R.id.img_cmt_front);
+        // Both containers are typed ConstraintLayout; changing either to another layout class in
+        // the XML breaks this assignment.
+        ConstraintLayout layoutBehindCMT = requireView(view, R.id.layoutBehindCMT);
+        ConstraintLayout layoutFontCMT = requireView(view, R.id.layoutFontCMT);
+        AppCompatTextView mst = requireView(view, R.id.mst);
+        AppCompatTextView nameUser = requireView(view, R.id.nameUser);
+        AppCompatTextView phoneNumber = requireView(view, R.id.phoneNumber);
+        // The toolbar is found as a plain View and wrapped by ToolbarBinding.bind before the
+        // remaining lookups. If a later view is missing, this wrapper is built but never stored.
+        View _toolBar = requireView(view, R.id.toolBar);
+        ToolbarBinding _toolbar = ToolbarBinding.bind(_toolBar);
+        // From here to tvSdtManager every lookup is a plain AppCompatTextView required only by
+        // ProfileBinding's constructor. Adding or removing one means changing its line here and
+        // the constructor call together.
+        AppCompatTextView tvAddress = requireView(view, R.id.tvAddress);
+        AppCompatTextView tvCmt = requireView(view, R.id.tvCmt);
+        AppCompatTextView tvCmtBehind = requireView(view, R.id.tvCmtBehind);
+        AppCompatTextView tvCmtFont = requireView(view, R.id.tvCmtFont);
+        AppCompatTextView tvCode = requireView(view, R.id.tvCode);
+        AppCompatTextView tvContract = requireView(view, R.id.tvContract);
+        AppCompatTextView tvDate = requireView(view, R.id.tvDate);
+        AppCompatTextView tvDateCmt = requireView(view, R.id.tvDate_cmt);
+        AppCompatTextView tvDepartment = requireView(view, R.id.tvDepartment);
+        AppCompatTextView tvEmailManager = requireView(view, R.id.tvEmailManager);
+        AppCompatTextView tvNameManager = requireView(view, R.id.tvNameManager);
+        AppCompatTextView tvPosition = requireView(view, R.id.tvPosition);
+        AppCompatTextView tvSdt = requireView(view, R.id.tvSdt);
+        AppCompatTextView tvSdtManager = requireView(view, R.id.tvSdtManager);
+        // Local names are shifted by one from the IDs: R.id.view goes into view1, R.id.view1 into
+        // view2, and so on up to R.id.view4 into view5. When editing this part, match on the R.id
+        // names, not the variable names.
+        View view1 = requireView(view, R.id.view);
+        View view2 = requireView(view, R.id.view1);
+        View view3 = requireView(view, R.id.view2);
+        View view4 = requireView(view, R.id.view3);
+        View view5 = requireView(view, R.id.view4);
+        // These and the following lookups are typed as plain View, so any widget class in the
+        // layout satisfies them.
+        View viewCMT = requireView(view, R.id.viewCMT);
+        View viewManager = requireView(view, R.id.viewManager);
+        View viewManager1 = requireView(view, R.id.viewManager1);
+        View viewManager2 = requireView(view, R.id.viewManager2);
+        View viewManager3 = requireView(view, R.id.viewManager3);
+        View viewManagerTop = requireView(view, R.id.viewManagerTop);
+        // Arguments are positional and many share the type AppCompatTextView or View. Swapping two
+        // of them still compiles but binds fields to the wrong views, so the order must follow
+        // ProfileBinding's constructor. The root cast also requires the layout root to be a
+        // ConstraintLayout.
+        binding = new ProfileBinding((ConstraintLayout) view, address, btnUpdate, clAddress, clInfoManager,
+                cmtAddress, cmtDate, cmtNumber, contract, dateOfBirth, edtEmail, fileGpkd, glCenterVertical,
+                gpkdNumber, imgCmtBehind, imgCmtFront, layoutBehindCMT, layoutFontCMT, mst, nameUser,
+                phoneNumber, _toolbar, tvAddress, tvCmt, tvCmtBehind, tvCmtFont, tvCode, tvContract, tvDate,
+                tvDateCmt, tvDepartment, tvEmailManager, tvNameManager, tvPosition, tvSdt, tvSdtManager,
+                view1, view2, view3, view4, view5, viewCMT, viewManager, viewManager1, viewManager2,
+                viewManager3, viewManagerTop);
+        // The title is set through the local toolbar wrapper, while the icon changes below go
+        // through binding.toolbar.
+        _toolbar.titleText.setText(getString(R.string.authentic_info));
+        // Only the back icon stays visible; search, edit and notification use INVISIBLE rather
+        // than GONE, so they keep their space in the toolbar.
+        binding.toolbar.searchIcon.setVisibility(View.INVISIBLE);
+        binding.toolbar.backIcon.setVisibility(View.VISIBLE);
+        binding.toolbar.editIcon.setVisibility(View.INVISIBLE);
+        binding.toolbar.notificationLayout.setVisibility(View.INVISIBLE);
+
+        // The request is sent only after every view has been found and the binding stored. A
+        // missing view throws from requireView before this line, so no request goes out for an
+        // incomplete layout.
+        viewModel.checkUserInfo(getAuthHeader());
     }
 
     @Override
@@ -372,6 +217,20 @@
         ((MainActivity)requireActivity()).requestStoragePermissions();
     }
 
+    /**
+     * Looks up a view the layout must contain. When the ID is not found this throws
+     * NullPointerException whose message ends with the ID's full resource name. The cast to the
+     * caller's type happens at the caller's assignment, so a wrong widget class still fails there
+     * with ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
 
 
 
